The overview image loader fetches pictures strictly in list order, wherever the user has scrolled. A user who jumps to the end of a long lesson waits while everything above is fetched. Each successful fetch also refreshes the whole list, so every visible row requests its picture again, even when it has nothing to do with the one that arrived.

Fetch pictures that are on screen first, then continue in list order. A finished picture should redraw only the rows that need it. Assigning a new list to the adapter should redraw the list by itself. Existing callers must keep working.

The loop in `loadImagesFrom` starts at `startIndex`, calls `ImageLoader.load` for one URL at a time, and adds one to `index` after every fetch. Nothing in it looks at the `ListView`, so the order is fixed before the user touches the screen. Because the fetches run in sequence, a picture near the end of the list has to wait for every picture before it, even if the user is already looking at its row.

The second weakness is the refresh. After each non-null bitmap the loop calls `notifyDataSetChanged`, which makes the `ListView` bind all its visible rows again. `getView` builds a new `ImageRequest` each time with memory caching disabled, so each arrival restarts the requests of rows that have no connection with it. A row that already shows its picture probably goes back to the placeholder for a moment, and a row that is still loading has its request replaced.

Both problems have one cause, which is that the loader does not know which rows are on screen. It receives the `ListView` in its constructor but does not keep it as a property. Once it is a private property, one helper can pair each visible child view with its URL, and that helper serves both the choice of the next fetch and the refresh. The constructor parameters keep their names, types and order, so construction is unaffected.

For the order, I replace the single counter with a set of attempted indices. Before each fetch, the loop takes the indices from `startIndex` to the end that are not yet attempted. It picks the lowest one whose URL is on screen, and falls back to the lowest one overall. Sorting the list once at the start would be simpler, but it would only capture the scroll position at that moment, and the point is to follow the user as they scroll. The candidates are recomputed on every pass, so a list that grows while the loop runs is still picked up, just as the present loop condition allows by reading `imageUrls.size` each time.

The loader and the adapter each have their own `imageUrls`. They probably hold the same pictures, but nothing in these lines enforces that. I therefore match a row to a fetch by URL and not by index. If the two lists differ, the worst result is that a visible row gets no priority, and a wrong picture can never be bound. A URL that occurs twice is still fetched once per index, as it is now.

A child's position also needs care. `firstVisiblePosition` counts header views, so I subtract `headerViewsCount` before looking up the adapter's list. Headers then give a negative position and footers give one past the end, and `getOrNull` drops both. Before the first layout the `ListView` has no children, so the loop simply begins at `startIndex`.

For the refresh, binding a row directly is better than having `getView` skip rows that look finished. Skipping would need a record on each view of which URL it shows and whether that request succeeded. Moving the request code out of `getView` into its own adapter function lets the loader bind exactly the rows it wants, while `getView` still does the same work for rows that scroll in. Rows that are off screen need nothing, because `getView` runs when they appear.

The full refresh has one useful side effect that I want to keep. A visible row whose own fetch returned null currently gets a new request whenever a later fetch succeeds. I keep a set of failed URLs, and each success refreshes the rows for that URL and for the failed ones. A smaller side effect does go away: a row that was already refreshed for its own picture, or one before `startIndex`, is no longer requested again on unrelated arrivals. `LoadImagesLambda` passes 0 as the start index, so the second case does not arise for it.

The full refresh may also hide a missing notification. If some code assigns the adapter's `imageUrls` without notifying, the rows appear today only because the loop notifies after its next success. I turn the constructor property into one whose setter calls `notifyDataSetChanged`, so that the list is redrawn on assignment. A caller that also notifies by hand does no harm. I still have to check that no caller assigns the list from a background thread or mutates it in place, since the setter does not cover those cases.

Suppose both lists hold ten URLs, there are no headers, and the user scrolls to rows 6 and 7 while index 1 is being fetched. The present lines go on with indices 2, 3, 4 and 5 before they reach 6, and each success requests the pictures of rows 6 and 7 again. With the new lines the next fetches are 6 and 7, followed by 2 if the user stays there. The success of index 2 then touches no visible row.

Now take three URLs whose rows are all visible, where the fetch of index 1 returns null. Today the successes of indices 0 and 2 each rebind all three rows, which makes six row requests on top of the initial ones. With the new lines index 0 rebinds row 0, and index 2 rebinds rows 1 and 2, which makes three. Row 1 still gets its second chance.

Tests should pin down the fetch order with rows visible in the middle of the list, the plain order when nothing is laid out, and the header offset. They should also check that a success binds only the matching and previously failed rows, that each index is attempted once, and that setting `stopped` during a fetch prevents the next one. The loop touches views, but it already has to run on the main thread because it calls `notifyDataSetChanged`, so the threading requirement does not change.

@@ -1,8 +1,9 @@
 /*
  * Attaches an image adapter to the list view at construction and fetches images one by one in a
- * suspending loop. The loop walks the loader's imageUrls from a start index and refreshes the
- * adapter after each non-null result. Setting stopped ends the loop before its next fetch. The
- * adapter draws its rows from its own list through Coil requests.
+ * suspending loop. The loop covers the loader's imageUrls from a start index, takes the images that
+ * are on screen first, and rebinds only the affected rows after each non-null result. Setting
+ * stopped ends the loop before its next fetch. The adapter draws its rows from its own list through
+ * Coil requests.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.helper
 
@@ -25,7 +26,7 @@
 /**
  * 概览界面图片加载器。
  */
-class OverviewImageLoader(val fragment: BaseFragment, lessonOverviewListView: ListView) {
+class OverviewImageLoader(val fragment: BaseFragment, private val lessonOverviewListView: ListView) {
 
     /**
      * 图片列表。
@@ -52,26 +53,74 @@
 
 
     /**
-     * 逐张下载图片。
+     * 逐张下载图片，优先下载正在显示的图片。
      */
     suspend fun loadImagesFrom(totalContext: Context, startIndex: Int) {
-        var index = startIndex
+        val attempted = mutableSetOf<Int>()
+        val failedUrls = mutableSetOf<String>()
         // 被停止或所有图片都加载过后结束。
-        while (!stopped && index <= imageUrls.size - 1) {
+        while (!stopped) {
+            val index = nextIndex(startIndex, attempted) ?: break
+            val url = imageUrls[index]
             // Fetches run in sequence, and stopped is only read between them.
-            val bitmap = ImageLoader.load(fragment.requireContext(), imageUrls[index])
+            val bitmap = ImageLoader.load(fragment.requireContext(), url)
+            attempted += index
             if (bitmap != null) {
-                // A null result skips the refresh, but the index still advances.
-                adapter?.notifyDataSetChanged()
+                failedUrls -= url
+                // Rows whose own fetch returned null get another request with each later success.
+                refreshRows(failedUrls + url)
+            } else {
+                failedUrls += url
             }
-            index++
+        }
+    }
+
+    /**
+     * 下一张要下载的图片：先取正在显示的，再按列表顺序。
+     */
+    private fun nextIndex(startIndex: Int, attempted: Set<Int>): Int? {
+        val remaining = (startIndex..imageUrls.size - 1).filter { it !in attempted }
+        val visibleUrls = visibleRows().map { it.second }
+        return remaining.firstOrNull { imageUrls[it] in visibleUrls } ?: remaining.firstOrNull()
+    }
+
+    /**
+     * 只刷新显示指定图片的行。
+     */
+    private fun refreshRows(urls: Set<String>) {
+        for ((row, url) in visibleRows()) {
+            if (url in urls && row is ImageView) {
+                adapter?.bind(row, url)
+            }
+        }
+    }
+
+    /**
+     * 正在显示的行及其图片地址。
+     */
+    private fun visibleRows(): List<Pair<View, String>> {
+        val listView = lessonOverviewListView
+        val urls = adapter?.imageUrls ?: return emptyList()
+        // List positions count header views, adapter positions do not.
+        val first = listView.firstVisiblePosition - listView.headerViewsCount
+        return (0 until listView.childCount).mapNotNull { child ->
+            urls.getOrNull(first + child)?.let { url -> listView.getChildAt(child) to url }
         }
     }
 
     /**
      * 图片列表适配器。
      */
-    class ImageAdapter(var imageUrls: List<String> = listOf()) : BaseAdapter() {
+    class ImageAdapter(imageUrls: List<String> = listOf()) : BaseAdapter() {
+
+        /**
+         * 图片列表，重新赋值后刷新所有行。
+         */
+        var imageUrls: List<String> = imageUrls
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount(): Int {
             return imageUrls.size
@@ -92,10 +141,17 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The cast throws if the layout's root is not an ImageView.
             val iv = (convertView ?: parent.inflate(LessonOverviewLayouts.tutor_lesson_overview_detail_image)) as ImageView
-            val url = imageUrls[position]
+            bind(iv, imageUrls[position])
+            return iv
+        }
+
+        /**
+         * 为一行请求图片。
+         */
+        fun bind(iv: ImageView, url: String) {
             val loader = iv.context.imageLoader
-            // Memory caching is off, so every getView call, recycled rows included, requests the
-            // URL again.
+            // Memory caching is off, so every bind call, recycled rows included, requests the URL
+            // again.
             val request = ImageRequest.Builder(iv.context)
                 .data(url)
                 .target(iv)
@@ -103,7 +159,6 @@
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .build()
             loader.enqueue(request)
-            return iv
         }
     }
 }
